Sharing an idea cannot be called off once the finger is down. If the user presses the share button, has second thoughts and slides away before lifting, the share dialog still opens, because any release counts wherever it lands. A release should open the dialog only when the touch stayed on the button throughout, allowing the platform's usual small tolerance around its edges. Sliding off and back again should still count as calling it off. A called-off touch must not use up the fast-click window, so a proper tap right afterwards still works.

The listener consumes the press by returning true for ACTION_DOWN, and that is what brings the later ACTION_UP to it. On ACTION_UP the only thing it asks is whether CommonUtils.isFastClick() objects. If that call returns false, the code goes on to the share dialog. Nothing looks at where the finger is at that moment. ACTION_MOVE returns false and leaves no trace, so by the time the release comes the listener knows nothing about the path the finger took.

The cause lies in how Android delivers touches. Once a view has taken the press, the rest of the gesture goes to that view even when the finger is far outside it, unless a parent intercepts. A release is therefore not proof of a tap. An ordinary click listener hides this, because the platform's own View handling drops the pressed state when the finger slides out. This class answers the press itself, so it has to do that bookkeeping itself.

The factory that builds the rows attaches this listener to a button inside an item view, which is probably shown in a scrolling list. There a vertical drag is likely to be taken over by the list and end in ACTION_CANCEL, which already opens nothing. A sideways drag, or one too short for the list to claim, still ends in ACTION_UP on the button, and that is the case that goes wrong.

Take a button 96 by 96 pixels with a touch slop of 24. Press at (40, 40), slide to (300, 40) and lift: the present code returns true for the press, false for the move, and on the release checks only the fast-click guard before opening the dialog. With the new check, the move to x = 300 is not below 96 + 24 = 120, so leftButton becomes true and the release returns true without a dialog. A release at (110, 40) after the same press is still below 120 and opens the dialog as it does today, so a thumb that rolls slightly over the edge is not punished.

Checking the position only at the release would be simpler, but it treats a finger that went out and came back as a tap. With the same button, a move to (-30, 40) followed by a release at (40, 40) would open the dialog. Platform buttons do not behave that way: once the finger has left, the press is over. I want the same feel, so the listener has to remember that the finger left, which means one boolean field. The release still needs its own position test too, since its coordinates can differ from those of the last move.

Moving to an OnClickListener would give all this for free, but the caller hands this object to setOnTouchListener and the class is a View.OnTouchListener, so that would be a change in the factory as well. It would also change how the press itself is treated, since the listener consumes it now. Keeping the fix inside onTouch leaves the constructor and the calling line as they are.

The sense of the flag matters. I could record that a press is active and demand it on release, but then a listener that never saw the ACTION_DOWN would refuse the release. That can probably happen if a row is rebound while the finger is down and the button gets a fresh listener. Recording that the finger has left instead starts out false, so such a release inside the button still opens the dialog as now. ACTION_DOWN resets it, so one abandoned gesture never spoils the next. ACTION_CANCEL needs nothing, because no release follows it and the next press clears the flag anyway.

The order of the checks on release matters too. isFastClick() most likely notes the time of each call in order to recognise a repeat, though its body is worth checking. If the abandoned release reached it, a proper tap a moment later could be thrown away as too fast. So the position test comes first. An abandoned release returns true, because the gesture belonged to this listener and was handled. That is also what such a release returns today outside the fast-click window; inside the window it would have returned false, and I accept that small difference.

For the tolerance I use ViewConfiguration's scaled touch slop, read from the context of the touched view, rather than a pixel number of my own. It follows the screen density and is the margin the platform applies to its own buttons. The bounds are the view's width and height, since getX() and getY() are relative to the view. One helper serves both the move and the release, so the two cannot disagree about where the edge is.

A test should send events by hand to a listener on a view of known size. It should pin that press and release inside opens the dialog, that a release beyond the slop does not, that going out and back does not, and that a release just within the slop does. It should also check that a normal tap directly after an abandoned one is not swallowed, and that moves still return false. The header comment says the dialog opens when a touch is released, which is no longer the full truth, so it has to be reworded along with the class description.

@@ -1,14 +1,16 @@
 /*
- * Opens a type-1 ShareDialog3 when a touch is released. The dialog gets the title text, a
- * comma-joined payload and, as its text argument, the STOCK_INFO/STOCK_IDEA value read back
- * through SharedPrefsUtil. That value is the last one an idea click listener stored. ACTION_DOWN
- * is consumed so the release arrives, too-fast repeat releases are dropped, and other actions
+ * Opens a type-1 ShareDialog3 when a touch that stayed on the button is released. The dialog gets
+ * the title text, a comma-joined payload and, as its text argument, the STOCK_INFO/STOCK_IDEA
+ * value read back through SharedPrefsUtil. That value is the last one an idea click listener
+ * stored. ACTION_DOWN is consumed so the release arrives. A touch that slid off the button is
+ * consumed without opening anything, too-fast repeat releases are dropped, and other actions
  * return false.
  */
 package com.sy.shiye.st.util.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 
 /**
  * 创意分享触摸监听器
- * 功能：处理创意分享按钮的触摸事件
+ * 功能：处理创意分享按钮的触摸事件，手指移出按钮后松开视为放弃分享
  */
 final class ShareIdeaTouchListener implements View.OnTouchListener {
 
@@ -36,6 +38,11 @@
     private final TextView statusView;
     private final ImageButton actionButton;
     private final BaseActivity activity;
+    /**
+     * True once the finger has left the button during the current touch. It stays true if the
+     * finger comes back, and the next press clears it.
+     */
+    private boolean leftButton;
 
     /**
      * 构造函数
@@ -62,9 +69,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            leftButton = false;
             // Consuming the press is what lets the matching ACTION_UP reach this listener.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The user slid away to call the share off. This comes before the fast-click check
+            // so that an abandoned touch does not count as a click there.
+            if (leftButton || !isOnButton(v, event)) {
+                return true;
+            }
+
             // A repeat release within the fast-click window opens no dialog and returns false.
             if (CommonUtils.isFastClick()) {
                 return false;
@@ -80,10 +94,27 @@
 
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!isOnButton(v, event)) {
+                leftButton = true;
+            }
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             return false;
         }
         return false;
     }
+
+    /**
+     * 判断触摸点是否仍在按钮范围内（四周允许系统默认的触摸误差）
+     * @param v 被触摸的视图
+     * @param event 触摸事件，坐标相对于该视图
+     * @return 在范围内返回true
+     */
+    private static boolean isOnButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
